The recorded video list never recognises its own end. Once every video is on screen, pulling up for more still advances the page number and asks the server for a page beyond the total it has already reported, and the user is never told that there is nothing left.

When the last page has been loaded, a further pull should send no request, close the loading indicator and show a short message saying there are no more videos. This also applies to an empty list. A successful pull-to-refresh decides afresh, so videos published later are still found that way.

The load-more listener does the same thing every time: it adds one to mCurrentPage and calls LivingVod with REFRESH_LOAD_MORE. No condition comes before the increment, so nothing in the screen can decide that the list is finished. The knowledge is already there, though. On every successful answer mRowCount takes the value of getRowCount, which the comment beside it describes as the total from the server. That total is only sent back with later requests and is never compared with what has been loaded.

Take a total of 23 videos with the page size of 10 that each request passes. Pages 1, 2 and 3 cover everything. The next pull under the present lines sets mCurrentPage to 4 and requests page 4 with a row count of 23, and if that succeeds, the pull after it requests page 5. What the server answers for such a page still has to be checked; it is probably an empty list, but either way the trip is wasted and the user only sees the indicator come and go.

With the new lines, the answer for page 3 is checked as it arrives: 3 times 10 is 30, which is at least 23, so mNoMoreData becomes true. The next pull finishes the indicator, shows the message and returns before the increment, so mCurrentPage stays at 3 and no request goes out. After page 2 the product is only 20, the flag is false and page 3 is requested exactly as it is now. An exact multiple works too: with 20 videos, page 2 gives 20, the comparison includes equality, and no empty third page is fetched.

The obvious alternative is to compare the number of items in the adapter with mRowCount. I decide against it because of a failed refresh. The refresh listener sets mCurrentPage to 1 before the answer is known, so if the request fails, the old items are probably still on screen while the counter has gone back. The next load more then fetches page 2 a second time and appends it. With 25 videos and 20 shown, that gives 30 items, and an item count would declare the list complete although rows 21 to 25 never arrived. Counting pages gives 20 against 25 at that point and correctly continues.

For the same reason I keep a separate flag instead of evaluating the condition inside the load-more listener. The refresh listener also sets mRowCount to 0 before its request. A live comparison would therefore lose the total during a refresh, and after one that fails. The flag changes only when a successful answer is processed, so a complete list remains complete if a refresh fails, and an unfinished list can still be continued.

The page used in the check depends on the tag. A refresh answer always belongs to page 1, since both places that send REFRESH_REFRESH do so with the counter at 1. The very first request in init does not start from a pull, so a load more might conceivably move the counter on before that answer arrives. Passing 1 explicitly for REFRESH_REFRESH keeps the first answer from being judged as if it were page 2. For a load-more answer, mCurrentPage is the page just requested.

Two odd server answers need a decision. If the received page is empty or missing, I treat that as the end whatever the total says, because videos may have been withdrawn since the count was taken and asking for ever higher pages helps nobody. If the total is 0 but the page does contain videos, I treat the total as unknown and keep loading until an empty page comes. Whether the server ever does that has to be checked, but stopping early would hide videos, while one extra request costs little.

There is a trade-off that users can notice. Today a pull at the bottom might pick up a video that has just been published; with the end recognised, that pull only shows the message. Pull-to-refresh is the right gesture for new content, and it still sends its request whatever the flag says. If the list has grown, the answer for page 1 carries the new total and the flag is set again from it.

The message has to behave when somebody pulls repeatedly. A new Toast for every pull can queue up and linger long after the gesture, so I keep a reference to the last one and cancel it before showing the next. The refresh widget may offer an end-of-list footer of its own, but I would have to confirm that for the version in use, whereas finishLoadMore is already called here and a Toast belongs to the platform.

The page size needs a name now. It is written as 10 in all three requests, and the end check depends on the same number; if one of them changed alone, the screen would stop too early or too late. PAGE_SIZE keeps them together with the value unchanged, so the arguments sent to LivingVod are the same as before. The check also assumes that the server honours the requested size, which it probably does.

The opening comment needs one more sentence, because it currently says without qualification that load more asks for the next page. The message text sits in the code for now; it would be better in the string resources once they are touched. The two screens that open this activity do so with a plain Intent and need no change.

Tests should pin down the boundaries with a fake presenter: totals of 9, 10, 11, 20 and 23, checking which pull is the first to send nothing. They should also cover an empty first page, a total of 0 with a filled page, and a refresh that fails on both a complete and an unfinished list. A final case should refresh a complete list into a larger total and confirm that the next pull requests page 2.

@@ -4,11 +4,13 @@
  * onLivingVodSuccess uses that tag either to replace the adapter contents (refresh) or to append
  * to them (load more). The first page loads in init, pull-to-refresh resets to page 1 with row
  * count 0, and load more asks for the next page. Failures step the page number back, so the next
- * load more requests the same page again.
+ * load more requests the same page again. Once the last page has arrived, load more sends nothing
+ * and shows a short message instead, until a successful refresh finds further pages.
  */
 package com.fenmebex.mine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,13 +38,24 @@
     final int REFRESH_REFRESH = 2;
     private int mRowCount = 0;              //总条数
     private int mCurrentPage = 1;           //当前页码
+    /**
+     * Number of videos asked for per page. The end-of-list check relies on the same value as the
+     * requests.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been received. Only a successful answer changes it, so a failed
+     * refresh leaves it matching the videos still on screen.
+     */
+    private boolean mNoMoreData = false;
+    private Toast mNoMoreToast;
     private List<LivingVodBean.HFlistBean> list = new ArrayList<>();
     @Override
     public void init() {
         mBinding = getBinding();
         mBinding.back.setOnClickListener(view -> finish());
         livingPresenter = new LivingPresenter(this, this);
-        livingPresenter.LivingVod(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        livingPresenter.LivingVod(this, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mBinding.rec.setLayoutManager(gridLayoutManager);
         adapter = new ZbVodAdapter(this);
@@ -50,12 +63,19 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mCurrentPage = 1;
             mRowCount = 0;
-            livingPresenter.LivingVod(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+            livingPresenter.LivingVod(this, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                // The last page is already loaded, so the indicator closes without a request and
+                // the page number stays where it is.
+                mBinding.refresh.finishLoadMore();
+                showNoMoreData();
+                return;
+            }
             // The page number advances before the request. A failed request steps it back.
             mCurrentPage = mCurrentPage + 1;
-            livingPresenter.LivingVod(this, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+            livingPresenter.LivingVod(this, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_LOAD_MORE);
         });
     }
 
@@ -66,8 +86,11 @@
             // the adapter shows.
             list = livingVodBean.getHFlist();
             // The total row count from the server is kept and sent with every later load-more
-            // request.
+            // request. It also tells whether the page just received is the last one.
             mRowCount = livingVodBean.getRowCount();
+            // A refresh answer always holds page 1, whatever the counter says by now.
+            int page = tage == REFRESH_REFRESH ? 1 : mCurrentPage;
+            mNoMoreData = isLastPage(page);
             switch (tage) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
@@ -117,4 +140,31 @@
     public int getLayoutId() {
         return R.layout.activity_living_vod;
     }
+
+    /**
+     * Tells whether the page just received, held in list, is the last one.
+     *
+     * Pages are counted rather than adapter items, because a page loaded again after a failed
+     * refresh would make the item count too high.
+     */
+    private boolean isLastPage(int page) {
+        // An empty page ends the list even if the total promises more.
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        // A total of 0 next to a filled page says nothing, so loading goes on until an empty page.
+        return mRowCount > 0 && page * PAGE_SIZE >= mRowCount;
+    }
+
+    /**
+     * Tells the user that every video is loaded. The previous message is cancelled first, so
+     * repeated pulls do not queue up messages.
+     */
+    private void showNoMoreData() {
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+        }
+        mNoMoreToast = Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT);
+        mNoMoreToast.show();
+    }
 }
